When a guild's bottom tabs include "CheckIn", no check-in page ever appears. The receiver builds the launch intent for it and then throws it away. A stray leftover lookup of the same tab sits right after it.

The page cap is also unreliable. Only one surplus page is removed per broadcast, so repeated guild broadcasts can push the pager past three pages. Pages appended without exceeding the cap are never shown, because the pager is only refreshed when trimming happens.

The check-in tab should get its page. The page list should never exceed three. The pager should always reflect the list.

When a key matching urlKey arrives, the receiver parses the guild and the news, takes bottomTab as the tag list, and inspects it for two tab names. For "Post" it shows the comment button and appends a comment page built by startTabActivity with the comment intent. For "CheckIn" it builds an intent aimed at GuildSigninActivity, with the sign key and the guild id as extras. That intent is a local that goes out of scope at the closing brace and is never used. The next statement, a bare indexOf("CheckIn") call, discards its result and has no effect. A guild that advertises a check-in tab therefore gets no check-in page. It is plainly meant to get one, since the intent is already fully prepared.

The fix for that is to do with the check-in intent what the Post branch does with its own. I will wrap it in startTabActivity and add the result to owner.pageViews. The stray indexOf line goes. startTabActivity needs an id string. The comment page uses "radio_comment", so I use "radio_signin" for the check-in page. It probably only has to be distinct from the other page ids. I also fix the mixed tab indentation on the intent line while I am in that block.

The second weakness is the trimming after the tab handling. It has two branches, keyed on whether owner.guildDto is null. They are character-for-character identical: if there are more than three pages, remove the last one and set a new PageListAdapter. The null check adds nothing here anyway. owner.guildDto was assigned a few lines earlier and already dereferenced for its name, so a null would have failed before this point. The surrounding check that pageViews is not empty is also redundant, because a size above three already implies it. I collapse all of that into one path.

The real problem is that it removes at most one page. Every urlKey broadcast appends pages again, one for Post and now one for CheckIn. With two appends per broadcast and one removal, the list grows by one each time. Even with only the Post append, a list already above the cap never comes back down to three. The comment promises that extra pages are removed to leave three, so I turn the single removal into a loop. It drops pages from the end while the size is greater than three. Removing from the end keeps the same choice of which page goes: the most recently appended one.

The third weakness is the adapter refresh. Today a new PageListAdapter is set only inside the trimming branch. If the Post page is appended to a list of two, the size becomes three and nothing is trimmed. The pager is never handed a fresh adapter, so it probably keeps showing the old count and the comment page stays unreachable. The same now applies to a check-in page. I track a local flag, pagesChanged, declared at the top of the tagList-not-null block. Each append sets it, and each removal in the trimming loop sets it. The adapter is replaced once at the end whenever the flag is set. A broadcast that changes nothing in the list no longer rebuilds the adapter. Today such a broadcast would not rebuild it either unless there were more than three pages, so the common cases look the same to a caller.

I considered a more ambitious approach: remembering which pages this receiver appended and removing them before appending again, so the list never accumulates at all. That needs to know the element type that startTabActivity returns and pageViews holds, and it touches the owner more than this bug warrants. Trimming to the cap is what the current code and its comment already intend, so I keep that policy and just make it hold.

First example: pageViews holds one page and the tags are just "CheckIn". Today nothing is appended, the size stays one, and the adapter is untouched, so there is no check-in page. With the change, the check-in page is appended, the size becomes two, nothing is trimmed, pagesChanged is true, and the pager gets a new adapter over both pages.

Second example: pageViews already holds four pages from an earlier broadcast, and the tags are "Post" and "CheckIn". Today Post brings the list to five, CheckIn adds nothing, and one removal leaves four pages, still above the cap. With the change, the two appends make six, and the loop removes three to leave three.

Some edge cases. An empty tag list still hides tabFrame and appends nothing, but the trimming still runs, as it does today. A null tag list still skips everything, including the trimming, because the whole block is guarded. If the base pages plus the new ones exceed three, the trimmed page is the last appended, so the cap can still swallow a check-in page. That follows the existing cap rather than a new decision. The class header comment describes what goes into pageViews. I extend it to name the Post and CheckIn pages and the three-page cap. The trimming comment is rewritten, because "both branches act alike" and the single removal are no longer true.

A test should drive the receiver with a urlKey intent and assert on owner.pageViews. A "CheckIn" tag must add exactly one page. Any starting size above three must end at exactly three after one broadcast. Appending without trimming must still lead to setAdapter being called on viewPager.

@@ -2,7 +2,8 @@
  * Broadcast receiver that feeds guild data into GuildActivity's fields, switching on the
  * "_sub_view" extra. A key equal to the owner's signKey only updates pendingFlag. A key equal to
  * urlKey parses the guild and news JSON with Gson, sets the title, and uses the news' bottom tab
- * names to decide which pages go into the owner's pageViews.
+ * names to decide which pages go into the owner's pageViews: a "Post" tab adds a comment page and
+ * a "CheckIn" tab adds a check-in page, and the pager is capped at three pages.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -46,6 +47,8 @@
             owner.tagList = owner.newsDto.bottomTab;
             owner.guildType = owner.newsDto.viewUri;
             if (owner.tagList != null) {
+                // Set whenever pages are appended or dropped, so the pager is refreshed once.
+                boolean pagesChanged = false;
                 // An empty tab list hides the whole tab bar, and a null list leaves tabs and pages
                 // untouched.
                 if (owner.tagList.size() == 0) {
@@ -61,29 +64,29 @@
                         intent2.putExtra("_name", owner.guildName);
                         intent2.putExtra(GuildActivity.signExtraKey, owner.signKey);
                         owner.pageViews.add(owner.startTabActivity("radio_comment", intent2));
+                        pagesChanged = true;
                     } else {
                         owner.commentButton.setVisibility(View.GONE);
                     }
+                    // A "CheckIn" tab appends a check-in page for this guild, also passing the
+                    // sign key on.
                     if (owner.tagList.indexOf("CheckIn") != -1) {
-                    	Intent intent2 = new Intent().setClass(owner, GuildSigninActivity.class);
+                        Intent intent2 = new Intent().setClass(owner, GuildSigninActivity.class);
                         intent2.putExtra(GuildActivity.signExtraKey, owner.signKey);
                         intent2.putExtra("_id", owner.guildId);
+                        owner.pageViews.add(owner.startTabActivity("radio_signin", intent2));
+                        pagesChanged = true;
                     }
-                    owner.tagList.indexOf("CheckIn");
                 }
-                // Both branches act alike: with more than three pages, for example four, the last
-                // is removed to leave three. The pager then gets a new adapter so it sees the
-                // changed list.
-                if (owner.pageViews.size() != 0) {
-                    if (owner.guildDto != null) {
-                        if (owner.pageViews.size() > 3) {
-                            owner.pageViews.remove(owner.pageViews.size() - 1);
-                            owner.viewPager.setAdapter(owner.new PageListAdapter(owner.pageViews));
-                        }
-                    } else if (owner.pageViews.size() > 3) {
-                        owner.pageViews.remove(owner.pageViews.size() - 1);
-                        owner.viewPager.setAdapter(owner.new PageListAdapter(owner.pageViews));
-                    }
+                // Pages beyond the third are dropped from the end until three remain, however
+                // many were appended, for example five pages leave three. Whenever pages were
+                // appended or dropped, the pager gets a new adapter so it sees the changed list.
+                while (owner.pageViews.size() > 3) {
+                    owner.pageViews.remove(owner.pageViews.size() - 1);
+                    pagesChanged = true;
+                }
+                if (pagesChanged) {
+                    owner.viewPager.setAdapter(owner.new PageListAdapter(owner.pageViews));
                 }
             }
         }
